Pressing Back on the reconnect bank screen always ends the whole account linking flow with an error. That suits a flow that starts on this screen. It is wrong when the screen opens on top of an earlier step, because the user loses that step and has to start over. Whoever opens the screen should be able to ask, through the fragment's arguments, for Back to return to the previous screen. If there is nothing to return to, Back should still end the flow as it does today. Openers that do not ask for this must see no difference.

The OnBack branch has a single outcome. It calls setSingleEventValue on eventLiveData of manualAccountLinkingViewModel with ManualAccountLinkingEvent.FinishWithError(1), and the comment beside it says that this ends the whole linking flow. Nothing in that branch considers how the screen was reached. If the reconnect screen sits on top of an earlier step, one press of Back discards that step too.

The opener is the one that knows whether an earlier step is worth returning to, so the choice belongs to it. I make it a boolean fragment argument, ARG_RETURN_ON_BACK, with its key in a public constant so that openers do not have to retype the string. A third constructor parameter would be the obvious alternative. However, ReconnectBankFragment builds the handler itself as ReconnectBankFragmentHandler(this, 1) when an event arrives, so the fragment would still have to learn the value from somewhere. An argument reaches the handler without any change to that call, and it also survives recreation of the fragment.

I also considered always popping the back stack when it has an entry, with no option at all. That would silently change Back for every opener that puts this screen on the back stack today, and some of them may rely on the error result. The default therefore has to be the present behaviour, with the new one only on request.

The header comment warns that requireArguments throws when the fragment has no arguments, and limits that risk to kind 0. Event handling should not acquire the same condition, so I read the flag through the nullable arguments property and compare the result with true. A fragment without arguments, a bundle without the key and an explicit false all lead to FinishWithError(1). The same header says that every other kind turns an event into a call on the view model. That stops being the full story, so the header needs to mention the new case.

For the pop itself I use popBackStackImmediate on parentFragmentManager rather than popBackStack. The asynchronous version only schedules the pop, so two quick Back events could both find an entry and remove two screens. With the immediate version the fragment is already removed when the first event has been handled. A second event can still arrive while the screen animates out, and it must not fall through to FinishWithError(1), since that would end the flow the user has just returned to. Checking isAdded first, and doing nothing when it is false, covers that case. It also avoids asking for parentFragmentManager on a fragment that no longer has one.

Two conditions make a pop impossible: an empty back stack, and a fragment manager whose state is already saved, where popBackStackImmediate throws IllegalStateException. In both cases the helper returns false, and the handler sends the error event as it does now. For the saved state I could drop the event instead, but then Back would have no effect at all, and a Back that sometimes does nothing is harder to explain than one that closes the flow.

Take a fragment with ARG_RETURN_ON_BACK set to true and one entry on its parent back stack. Under the present lines, OnBack sends FinishWithError(1) and the flow ends. Under the new lines the entry is popped, the previous step shows again, and no event is sent. With the same flag and a backStackEntryCount of 0, both the present and the new lines send FinishWithError(1). With the flag absent and one entry present, both send FinishWithError(1) as well, and the back stack is left alone.

One assumption still has to be checked: that openers wanting this add the screen through a fragment transaction placed on the back stack. That is probably so for a step inside a linking flow. If some opener uses a navigation library that keeps its own stack, popping the fragment manager directly could leave that library out of step, and such an opener should not set the flag.

Tests should pin down the default first: with no arguments, and with arguments lacking the key, OnBack sends FinishWithError(1) and pops nothing. With the flag set, they should cover one entry, which is popped without an event, and an empty stack, which gives the error event. A last case should send OnBack twice with two entries present and check that only one is popped and no error event follows.

@@ -2,13 +2,15 @@
  * Acts as one function object for ReconnectBankFragment whose job is fixed by kind at
  * construction. With kind 0 it builds the screen's ReconnectBankViewModel from the fragment's
  * arguments. With any other kind it turns a ReconnectBankEvent into a call on the fragment's
- * manualAccountLinkingViewModel. requireArguments throws if the fragment has no arguments, so kind
- * 0 must only run once the fragment has them.
+ * manualAccountLinkingViewModel, except that Back pops the fragment's back stack instead when the
+ * opener set ARG_RETURN_ON_BACK. requireArguments throws if the fragment has no arguments, so kind
+ * 0 must only run once the fragment has them. The other kinds also work without arguments.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.reconnectbank
 
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.ralvorio.bankconnection.di.getInjector
 import com.ralvorio.bankconnection.manualaccountlinking.ManualAccountLinkingEvent
 import com.ralvorio.bankconnection.manualaccountlinking.ProductType
@@ -21,6 +23,12 @@
     private val kind: Int,
 ) :
     (Any?) -> Any? {
+
+    companion object {
+        // Optional boolean fragment argument. When true, Back returns to the previous screen if
+        // there is one. When false or missing, Back ends the linking flow.
+        const val ARG_RETURN_ON_BACK = "ARG_RETURN_ON_BACK"
+    }
 
     @Suppress("DEPRECATION")
     override fun invoke(arg: Any?): Any? {
@@ -52,12 +60,9 @@
                 val event = arg as ReconnectBankEvent
                 return when (event) {
                     is ReconnectBankEvent.OnBack -> {
-                        // Back ends the whole linking flow by sending FinishWithError(1) as a
-                        // single event.
-                        fragment.manualAccountLinkingViewModel
-                            .eventLiveData.setSingleEventValue(
-                                ManualAccountLinkingEvent.FinishWithError(1)
-                            )
+                        // Back ends the whole linking flow unless the opener asked for a return
+                        // to the previous screen.
+                        handleBack()
                         Unit
                     }
 
@@ -71,4 +76,26 @@
             }
         }
     }
+
+    private fun handleBack() {
+        // The nullable arguments are read here because events must not require arguments.
+        if (fragment.arguments?.getBoolean(ARG_RETURN_ON_BACK) == true) {
+            // A second Back can arrive while the popped screen is still animating out. It must
+            // not end the flow that the user has just returned to.
+            if (!fragment.isAdded) return
+            if (fragment.parentFragmentManager.popIfPossible()) return
+        }
+        // Sending FinishWithError(1) as a single event ends the whole linking flow.
+        fragment.manualAccountLinkingViewModel
+            .eventLiveData.setSingleEventValue(
+                ManualAccountLinkingEvent.FinishWithError(1)
+            )
+    }
+
+    // Returns false when there is nothing to pop, or when the state is already saved and popping
+    // would throw. The pop is immediate so that two quick events cannot remove two screens.
+    private fun FragmentManager.popIfPossible(): Boolean {
+        if (isStateSaved || backStackEntryCount == 0) return false
+        return popBackStackImmediate()
+    }
 }
